TabuSearch repeats itself in several places, which makes the class harder to keep consistent. The copy-an-InverseArrayTour cast is written out four times. The "cannot change this after the search has started" check is duplicated between the two setters, with the message assembled differently each time. getTabuEdges handles the closing edge of the tour with a copied block instead of treating the tour as the cycle it is.

The class should state each of these once, with the same results, exceptions and message texts as today. The only difference should be that a tour with no cities reports an empty tabu list.

The class is small, but three patterns in it are written out more than once, and each copy is a place where the versions can drift apart.

The first pattern is copying a tour. The constructor builds `bestTour` with `new InverseArrayTour((InverseArrayTour) currentTour)`. `exploreNeighbourhood` does the same when it records an improvement. `getCurrentPath` and `getBestTour` do it again to hand out defensive copies. That is four copies of one cast. The constructor comment says the tour must be an InverseArrayTour "or the casts throw ClassCastException", using the plural because the cast is spread around. I want a single private static helper, `copyOf(Tour)`, that performs the cast and the copy and returns an `InverseArrayTour`. All four sites then call it.

The helper returns the concrete type, and `getCurrentPath` returned that same object as a `Path` before, so both public methods keep their declared return types and behaviour. The callers in the UI go on getting fresh copies whose `cost()` they read. The constructor comment still holds in substance: the cast now happens in one place, and I reword it to say so. The helper is static because it touches no instance state.

The second pattern is the started-guard in `setTabuSize` and `setIterationLimit`. Both build a string and throw `AlgorithmStartedException`. One concatenates "Cannot set tabu size. Tabu search has started" with " execution.". The other concatenates "Cannot set iteration limit. Tabu search has" with " started execution.". After concatenation they differ only in the name of the setting. Both produce "Cannot set X. Tabu search has started execution.".

I put that shape into a private `checkNotStarted(String setting)`. It throws `new AlgorithmStartedException("Cannot set " + setting + ". Tabu search has started execution.")`. For "tabu size" this yields "Cannot set tabu size. Tabu search has started execution.", exactly what the first setter throws now. For "iteration limit" it yields "Cannot set iteration limit. Tabu search has started execution.", matching the second. The guard still runs before the `i <= 0` check, so a started search given a bad value still reports the started condition first, as now.

I considered merging the two setters further, since both also reject non-positive values. The messages there are genuinely different ("Tabu tenure must be > 0." against "Number of iterations must be >0."). The two setters also assign different kinds of state: one replaces `tabuList`, the other sets `maxIterations`. Folding those together would cost more in parameters than it saves, so only the started check is shared.

The third pattern is in `getTabuEdges`. The loop runs `i` from 0 while `i < currentTour.size() - 1` and looks at positions i and i + 1. A copied block after the loop then handles the closing edge from `size() - 1` back to 0. Each copy also does `boolean tabu = false; if (tabuList.isTabu(curr, next)) tabu = true;`, which is just `isTabu` spelled out. A tour is a cycle, so the natural form is one loop over every position `i < n`, with the successor at `(i + 1) % n` and `l.add(tabuList.isTabu(curr, next))` relying on autoboxing into the `LinkedList<Boolean>`.

The existing comment already describes the output as entry k for the edge k to k + 1, the last entry being the closing edge, size() entries in all. I keep it and say that the index wraps.

For the four-city test tour, the present code visits (0,1), (1,2) and (2,3) in the loop, then (3,0) in the tail block, giving four flags. The new loop with n = 4 visits (0,1), (1,2), (2,3) and (3, 4 % 4 = 0). That is the same pairs in the same order, so the test that counts exactly one `true` after a single step sees the same list. For a one-city tour, the present code skips the loop and then checks (0,0). The new loop runs once with `(0 + 1) % 1 = 0` and checks (0,0) too.

The one observable difference is a tour with no cities. Today the loop bound is -1, so nothing runs, and then `currentTour.get(-1)` is called, which probably throws from the tour. With the wrapped loop and n = 0, nothing runs and an empty list comes back, which matches "size() entries". Nobody rightly passes an empty tour to a TSP search, so I accept this and mention it in the task. The `complete == true` early return stays in front of the loop, so a finished search still reports an empty list.

I am leaving `step`, `initialise` and the body of `exploreNeighbourhood` alone apart from the copy call. The iteration counting and the tabu-and-aspiration condition carry the algorithm's semantics, and the inline comments document those precisely. Reshaping that logic belongs in its own change, not a duplication cleanup.

A test should pin down three things. The exception messages from both setters after one `step()` should equal the exact strings above. `getTabuEdges()` should have the tour's size and wrap to position 0 for the final entry. `getCurrentPath()` and `getBestTour()` should still return distinct objects from one call to the next, so mutating one never affects the algorithm. The existing expectations of a tabu size of 2, an iteration limit of 8, and a cost of 40.0 after one step are untouched by this.

@@ -48,9 +48,9 @@
     public TabuSearch(Tour t) {
         super(t.getTSPInstance());
         // t is kept, not copied, so every move changes the caller's tour. It must be an
-        // InverseArrayTour or the casts throw ClassCastException.
+        // InverseArrayTour or the cast in copyOf throws ClassCastException.
         currentTour = t;
-        bestTour = new InverseArrayTour((InverseArrayTour) currentTour);
+        bestTour = copyOf(currentTour);
 
         // Tabu size of a quarter of the tour, five iterations per city.
         tabuList = new TabuList(currentTour.size() / 4);
@@ -151,7 +151,7 @@
 
         // If improvement, save best tour so far.
         if (currentTour.cost() < bestTour.cost()) {
-            bestTour = new InverseArrayTour((InverseArrayTour) currentTour);
+            bestTour = copyOf(currentTour);
         }
 
         // Remove any edges that should leave Tabu List (iter == tenure)
@@ -166,7 +166,7 @@
      * @return a copy of the current tour.
      */
     public Path getCurrentPath() {
-        return new InverseArrayTour((InverseArrayTour) currentTour);
+        return copyOf(currentTour);
     }
 
     /**
@@ -175,7 +175,7 @@
      * @return a copy of the best tour found.
      */
     public Tour getBestTour() {
-        return new InverseArrayTour((InverseArrayTour) bestTour);
+        return copyOf(bestTour);
     }
 
     /**
@@ -192,29 +192,14 @@
             return l;
         }
 
-        // One flag per tour edge, in tour order. Entry k is the edge from position k to k + 1, and
-        // the last entry is the closing edge back to position 0, giving size() entries.
-        for (int i = 0; i < currentTour.size() - 1; i++) {
+        // One flag per tour edge, in tour order. Entry k is the edge from position k to k + 1,
+        // wrapping so the last entry is the closing edge back to position 0, giving size() entries.
+        int n = currentTour.size();
+        for (int i = 0; i < n; i++) {
             AbstractCity curr = currentTour.get(i);
-            AbstractCity next = currentTour.get(i + 1);
-            boolean tabu = false;
-
-            if (tabuList.isTabu(curr, next)) {
-                tabu = true;
-            }
-
-            l.add(tabu);
-        }
-
-        AbstractCity curr = currentTour.get(currentTour.size() - 1);
-        AbstractCity next = currentTour.get(0);
-        boolean tabu = false;
-
-        if (tabuList.isTabu(curr, next)) {
-            tabu = true;
-        }
-
-        l.add(tabu);
+            AbstractCity next = currentTour.get((i + 1) % n);
+            l.add(tabuList.isTabu(curr, next));
+        }
 
         return l;
     }
@@ -240,11 +225,7 @@
      *             if the user tries to set a <=0 list size.
      */
     public void setTabuSize(int i) {
-        if (started) {
-            String e = "Cannot set tabu size. Tabu search has started"
-                + " execution.";
-            throw new AlgorithmStartedException(e);
-        }
+        checkNotStarted("tabu size");
 
         if (i <= 0) {
             throw new IllegalArgumentException("Tabu tenure must be > 0.");
@@ -276,11 +257,7 @@
      *             if the user tries to set a <=0 iteration limit.
      */
     public void setIterationLimit(int i) {
-        if (started) {
-            String e = "Cannot set iteration limit. Tabu search has"
-                + " started execution.";
-            throw new AlgorithmStartedException(e);
-        }
+        checkNotStarted("iteration limit");
 
         if (i <= 0) {
             throw new IllegalArgumentException("Number of iterations must be"
@@ -288,6 +265,32 @@
         }
 
         maxIterations = i;
+    }
+
+    /**
+     * Copies a tour held by the algorithm, so callers never share its state.
+     * 
+     * @param t
+     *            the tour to copy, which must be an InverseArrayTour.
+     * @return an independent copy of the tour.
+     */
+    private static InverseArrayTour copyOf(Tour t) {
+        return new InverseArrayTour((InverseArrayTour) t);
+    }
+
+    /**
+     * Refuses a parameter change once the algorithm has started execution.
+     * 
+     * @param setting
+     *            the name of the setting, used in the exception message.
+     * @throws AlgorithmStartedException
+     *             if the algorithm has started execution.
+     */
+    private void checkNotStarted(String setting) {
+        if (started) {
+            throw new AlgorithmStartedException("Cannot set " + setting
+                + ". Tabu search has started execution.");
+        }
     }
 
     /**
